When an agreement page has a timeout, the delayed check stays queued for the full period even if the page finishes almost at once. Until then it keeps the dialog and everything it refers to in memory, then wakes the UI thread for nothing. A finished page should leave no check waiting. Timeout length, failure answer and log text must stay as they are.

Today the page client, installed while the layout is built, does one thing when the page finishes: it sets pageLoaded to true. Separately, load() starts the URL and, for a positive timeout, posts an anonymous Runnable on the WebView. Nothing connects the two, so the finish callback cannot withdraw the check. It can only make sure that the check does nothing once it finally runs. Because the Runnable reads pageLoaded and url and calls answer, it holds a reference to the whole dialog, so the UI thread's queue keeps that dialog reachable until the delay is over.

With a timeout of 30 and a page that finishes after one second, the check currently waits another 29 seconds, runs, finds pageLoaded true and returns. If the player answers two seconds in, the dialog is still held for the remaining 28. After the change the check leaves the queue at the one-second mark, and nothing from this timer keeps the dialog alive. With a timeout of 2.5 and a page that never finishes, both versions wait 2500 ms, log the same line and call answer(false).

To cancel the check, the client needs a handle on the exact Runnable that was posted. I build both in load(), where the check belongs, and let the client capture it as a final local. Keeping the client where it is would also work, but only with a mutable field that is empty until load() fills it, which is more state for the same effect. Moving the client is safe because it is still installed before loadUrl, so the finish event of this page cannot slip past it. Removing the callback through the view that finished matches posting it on that same WebView, and it also works if the check is posted before the view is attached to its window.

I keep the pageLoaded test inside the check. It costs nothing, and it still protects the case where load() is called twice and an earlier check is left over. The finish event can fire more than once, and removing an absent callback is harmless. With a timeout of 0 nothing is posted, so the removal has nothing to find. I deliberately do not cancel the check when the dialog closes before the page has finished: in that case the late answer(false) may be the only answer the engine gets, and changing that is a question of behaviour, not of cost.

A test should pin down three cases on the UI thread: a page that finishes early leaves no pending check and never produces a failure answer; a page that never finishes still answers false once the timeout has passed; and a timeout of 0 schedules nothing. The calling code invokes load() on the dialog with no arguments, so its signature stays as it is and callers need no change.

@@ -62,12 +62,6 @@
             webView = new WebView(getContext());
             // flags 3 has the low bit set, so JavaScript is off; flags 2 leaves it on.
             webView.getSettings().setJavaScriptEnabled((flags & 1) == 0);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    pageLoaded = true;
-                }
-            });
             // Height 0 with weight 1 gives the WebView all the height the button row leaves.
             root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -86,19 +80,28 @@
         if (webView == null) {
             return;
         }
+        final Runnable timeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (!pageLoaded) {
+                    Log.e("xgame-log", "AgreementWebDialog timed out: " + url);
+                    answer(false);
+                }
+            }
+        };
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
+                // A queued check would keep this dialog in memory until the timeout ran out.
+                view.removeCallbacks(timeoutCheck);
+            }
+        });
         webView.loadUrl(url);
         if (timeout > 0) {
             // Posted on the WebView, so the check runs on the UI thread; a timeout of 2.5 waits
             // 2500 ms.
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!pageLoaded) {
-                        Log.e("xgame-log", "AgreementWebDialog timed out: " + url);
-                        answer(false);
-                    }
-                }
-            }, (long) (timeout * 1000));
+            webView.postDelayed(timeoutCheck, (long) (timeout * 1000));
         }
     }
 
